When a page of job news arrives, the list clears and fills its local table right inside the network callback. That callback runs on the UI thread, because it also stops the refresh spinner and sets the loading footer. Every refresh and every load-more therefore blocks scrolling and drawing for as long as the database work takes, and this happens exactly while the user is pulling or flinging the list.

The storing should happen off the UI thread. Writes must still be applied one at a time, in the order the responses arrive. The spinner and footer should behave as they do today, but update only once the rows are actually stored.

Today `getData` hands an anonymous `GetJobNewsHandler` to `JobhubApi.getJobNews`, and `onPostExecute` does all the storage work in place. On a refresh it calls `mJobNewsHelper.deleteAll()` and turns off `mListView.setRefreshing(false)`. In every case it then calls `mJobNewsHelper.insertNews(result)`. When loading more, it sets `mLoadingFooter` to `TheEnd` for an empty page and to `Idle` otherwise. Because the same callback touches `mListView` and `mLoadingFooter`, it almost certainly runs on the main thread. So the delete and the insert of a whole page run on the UI thread.

This is the hot path of the screen. Refreshes happen on pull, and load-mores are triggered from `onScroll` while the user is scrolling toward the bottom. A page insert is probably one SQLite write per row, so a long frame lands right in the middle of a fling. A refresh makes it worse: the delete and the inserts are two separate write bursts, both on the main thread.

The fix is to move `deleteAll` and `insertNews` onto a background thread and come back to the main thread only for the view updates. The cursor loader set up in `onCreateLoader` probably re-queries on its own once the table changes, so nothing needs to push data into the adapter by hand.

The code suggests a few ways to do this. One is `AsyncTask` from the platform. Its `execute()` is serial on newer API levels but runs tasks in parallel on older ones, and order matters here. If a refresh and a load-more are both in flight, the refresh's `deleteAll` must not interleave with the load-more's insert in an order different from the one the responses came in. The alternative, `executeOnExecutor`, is not available on the oldest targets this support-library fragment probably still covers.

Instead I'll use a static single-thread `Executor` from `java.util.concurrent`, called `sDbWriter`. It runs writes strictly one after another in submission order, which is the order `onPostExecute` is called in. That is the same ordering the code gets today from running everything on the main thread. It is static like `sDoRefresh`, so re-created fragments share it and it does not leak a thread per view. To get back to the UI I'll use a static `Handler` on `Looper.getMainLooper()`. Unlike `getActivity()`, that never returns null when the write finishes after the fragment has detached.

`onPostExecute` shrinks to a single call to a new private `saveNews(result, refreshFromTop)`. That method submits a `Runnable` to `sDbWriter` which calls `deleteAll` only when refreshing from the top, then calls `insertNews`. It then posts a second `Runnable` to the main handler. On a refresh, that second `Runnable` turns off refreshing. On a load-more, it sets the footer to `TheEnd` if the page was empty and `Idle` otherwise, with the same 3000 argument as before.

The comment about clearing the table only once a response arrives still holds. The delete still happens only after a successful fetch, so it moves with the delete into the background `Runnable`.

Failures need care. A throw from `deleteAll` or `insertNews` used to escape `onPostExecute`, and the handler probably routed it to `onUnCaughtThrowable`, which resets the spinner or sets the footer to `Idle`. Now the throw would happen on the executor thread, outside the handler. So the write is wrapped in a catch of `Exception` that prints the stack trace and records that nothing was stored. `Runnable.run` cannot declare checked exceptions, and catching `Exception` compiles whether or not the helper methods declare any. When the write failed, the posted UI step stops the spinner on a refresh and sets the footer to `Idle` on a load-more. That matches what `onUnCaughtThrowable` does. `TheEnd` is chosen only when the write succeeded and the page was empty, so a broken write never marks the list as finished. `onUnCaughtThrowable` and the `IOException` branch stay as they are, because they deal with network failures that never reach storage.

Two examples show the difference. A refresh that returns, say, twenty rows used to run the delete, turn off the spinner, and then insert twenty rows, all while holding the main thread. Now the main thread only queues a `Runnable`. The delete and the twenty inserts happen on `sDbWriter`, and the spinner goes off once the inserts are done. It goes off slightly later than before, after the rows are stored rather than before the inserts. A load-more that returns an empty list used to set `TheEnd` after a no-op insert on the main thread. It now sets `TheEnd` through the posted `Runnable`, the same visible result.

Tests should check three things. First, a refresh followed quickly by a load-more stores rows in arrival order, and the refresh's delete never wipes the load-more's rows when the load-more's response arrives after the refresh's. Second, an empty load-more page ends with the footer at `TheEnd`. Third, a throwing `insertNews` leaves the spinner off and the footer at `Idle`. Tests will need to drain both the executor and the main looper before asserting. `sDoRefresh` handling and `MainActivity`'s construction of the fragment are untouched.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.listview.SlowAdapter;
@@ -36,6 +40,15 @@
      * automatically.
      */
     private static boolean sDoRefresh = true;
+
+    /**
+     * Database writes for fetched pages run here, off the UI thread, one at a time and in the order
+     * the responses arrive, so a refresh's delete can never interleave with a later insert.
+     */
+    private static final Executor sDbWriter = Executors.newSingleThreadExecutor();
+
+    /** Brings the result of a background write back to the UI thread. */
+    private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
     private JobNewsDataHelper mJobNewsHelper = new JobNewsDataHelper();
 
@@ -70,23 +83,9 @@
 
                 @Override
                 public void onPostExecute(ArrayList<JobNews> result) throws Exception {
-                    // The table is cleared only once a response arrives, so a failed refresh keeps
-                    // the old rows.
-                    if (refreshFromTop) {
-                        mJobNewsHelper.deleteAll();
-                        mListView.setRefreshing(false);
-                    }
-                    mJobNewsHelper.insertNews(result);
-
-                    if (!refreshFromTop) {
-                        // When loading more, an empty page sets the footer to TheEnd; any rows set
-                        // it back to Idle.
-                        if (result.isEmpty()) {
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd, 3000);
-                        } else {
-                            mLoadingFooter.setState(LoadingFooter.State.Idle, 3000);
-                        }
-                    }
+                    // Writing to the table is done off the UI thread; the list only stops refreshing
+                    // or updates its footer once the rows are stored.
+                    saveNews(result, refreshFromTop);
                 }
 
                 @Override
@@ -114,6 +113,49 @@
 
     }
 
+    /**
+     * Stores a fetched page on sDbWriter, then updates the refresh indicator or the footer on the
+     * UI thread once the rows are in the table.
+     */
+    private void saveNews(final ArrayList<JobNews> result, final boolean refreshFromTop) {
+        sDbWriter.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    // The table is cleared only once a response arrives, so a failed refresh keeps
+                    // the old rows.
+                    if (refreshFromTop) {
+                        mJobNewsHelper.deleteAll();
+                    }
+                    mJobNewsHelper.insertNews(result);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+
+                final boolean reachedEnd = stored && result.isEmpty();
+                sUiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (refreshFromTop) {
+                            mListView.setRefreshing(false);
+                        } else if (reachedEnd) {
+                            // When loading more, an empty page sets the footer to TheEnd; any rows
+                            // or a failed write set it back to Idle.
+                            mLoadingFooter.setState(LoadingFooter.State.TheEnd, 3000);
+                        } else {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle, 3000);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return mJobNewsHelper.getCursorLoader(AppData.getContext());
